A CompositeTask that runs a raw SQL query cannot supply values for the query. It always passes an empty argument array, so the SQL must contain no ? placeholders, and every value has to be written into the text. Let whoever builds the task also give an optional, ordered list of values for the placeholders. Numbers, booleans, strings, byte arrays and null should reach SQLite with their own types, and a value of any other type should be rejected with a clear error. Tasks built from the present four values must behave exactly as they do now.

The apply method reads its SQL from compositeData, calls rawQuery with `arrayOf<String?>()`, and hands the cursor to SessionLoader.withCursor together with a CursorMapper. The argument array is a constant, so nothing that the creator of the task supplies can reach a placeholder. The comment above the call states the consequence, which is that the SQL in push must contain no ? at all. Any query that depends on a runtime value therefore needs a new SQL string for each value, with the caller formatting and quoting that value by hand.

The four existing constructor values leave no room for arguments. In apply, targetObj is the SessionLoader, compositeData is the SQL, inputValue is a map and resultValue is an ErrorListener. Packing the SQL and its arguments into one of those fields would change a cast that present callers depend on. A separate fifth value is cleaner, and it can have a real type, List<Any?>, because only one callback ever reads it.

That fifth value has to be optional. I give it an empty list as its default and annotate the constructor with @JvmOverloads, so that the four-argument constructor still exists for Java callers and for code that is already compiled. The four existing properties keep their names, types and order. The class comment should also say that the other two callbacks ignore the list, since the rest of that comment describes fields which every method casts to its own types.

The simplest approach would be to turn every value into a string and pass the array to rawQuery, but its selection arguments are always bound as text. SQLite converts text to a number when it is compared with a column of numeric affinity, but an expression such as length(name) has no affinity. In such a comparison, any integer sorts before any text. A caller who passes the number 5 would then get a wrong result without any error, so the values need to be bound with their own types.

The platform offers a way to do that through rawQueryWithFactory. The CursorFactory receives the SQLiteQuery before the cursor over it exists, and SQLiteQuery has bindLong, bindDouble, bindString, bindBlob and bindNull. The factory binds each value and then returns a SQLiteCursor built from the driver, table and query that it was given. Bind positions start at 1 while list indices start at 0, so the position is the index plus one.

Take the SQL `SELECT * FROM item WHERE length(name) > ?` and a row whose name is "keyboard". Today the placeholder gets no value, SQLite treats it as NULL, the comparison is never true, and the row is missing from the result. With the argument list holding 5, position 1 is bound as the integer 5, the comparison is 8 > 5, and the row is returned. If 5 were bound as the text '5', the same comparison would be false.

For a task without arguments, such as one that runs `SELECT COUNT(*) FROM item`, I keep the very same rawQuery call with the empty array rather than sending it through the factory. The order of work also stays the same: the database is cast, the query is opened, and only then is the CursorMapper created with its constant 8. The result still comes from SessionLoader.withCursor.

The type mapping should be explicit. Byte, Short, Int and Long are bound as integers, and Float and Double as floating-point values. SQLite has no boolean type, so true becomes 1 and false becomes 0. Null is a legitimate argument and is bound as NULL. For anything else, calling toString would hide mistakes, because a java.util.Date would silently become locale-style text. An IllegalArgumentException that gives the position and the class name points straight at the wrong value, and it is thrown before the cursor is constructed.

The number of values still matters. If the list is longer than the number of placeholders, the platform's bind call rejects the position that is out of range. If it is shorter, the remaining placeholders stay NULL, as they do today. I do not count the ? characters in the SQL, because one inside a string literal is not a placeholder. Instead, the comment in apply should state the rule that there is one placeholder per value, and it replaces the present comment, which would otherwise be false.

A test should run apply against an in-memory database. It should pin down the length(name) case with an integer, one query with two placeholders to prove the order, and one argument each for a boolean, a null and a byte array. It should also check that an unsupported type gives the IllegalArgumentException with position 1, and that a task built from four values returns what it returned before.

@@ -4,10 +4,14 @@
  * and running a raw SQL query. Each method casts all four fields to its own types, so an instance
  * only works with the callback that matches what it was built with. A mismatched cast throws
  * ClassCastException.
+ * An optional list of query arguments serves only the SQL callback; the other two ignore it.
  */
 package app.support
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteQuery
 import android.util.Log
 import android.view.View
 import androidx.camera.core.impl.k0_2
@@ -28,7 +32,14 @@
 import app.util.ErrorListener
 import app.util3.Checks
 
-class CompositeTask(val targetObj: Any?, val compositeData: Any?, val inputValue: Any?, val resultValue: Any?) : CompleterResolver, CancelListener, SqlFunction {
+class CompositeTask @JvmOverloads constructor(
+    val targetObj: Any?,
+    val compositeData: Any?,
+    val inputValue: Any?,
+    val resultValue: Any?,
+    // Values for the ? placeholders of the SQL query, in order. Only apply reads them.
+    val queryArgs: List<Any?> = emptyList()
+) : CompleterResolver, CancelListener, SqlFunction {
     override fun attach(completer: Completer): String? {
         val captureSession: CaptureSession = targetObj as CaptureSession
         val captureStages: List<*> = compositeData as List<*>
@@ -96,6 +107,38 @@
         }
     }
 
+    private fun openCursor(database: SQLiteDatabase, sql: String): Cursor {
+        if (queryArgs.isEmpty()) {
+            return database.rawQuery(sql, arrayOf<String?>())
+        }
+        // rawQuery binds every argument as text, and SQLite never finds a number equal to a text
+        // when neither side is a typed column. The factory receives the query before its cursor
+        // exists, so each value can be bound with its own type there.
+        val factory = SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
+            queryArgs.forEachIndexed { index, arg ->
+                // Bind positions start at 1
+                bindArg(query, index + 1, arg)
+            }
+            SQLiteCursor(driver, editTable, query)
+        }
+        return database.rawQueryWithFactory(factory, sql, null, null)
+    }
+
+    private fun bindArg(query: SQLiteQuery, position: Int, arg: Any?) {
+        when (arg) {
+            null -> query.bindNull(position)
+            is String -> query.bindString(position, arg)
+            is ByteArray -> query.bindBlob(position, arg)
+            // SQLite has no boolean type and stores 1 or 0 instead.
+            is Boolean -> query.bindLong(position, if (arg) 1L else 0L)
+            is Byte, is Short, is Int, is Long -> query.bindLong(position, (arg as Number).toLong())
+            is Float, is Double -> query.bindDouble(position, (arg as Number).toDouble())
+            else -> throw IllegalArgumentException(
+                "Cannot bind query argument $position of type ${arg.javaClass.name}"
+            )
+        }
+    }
+
     override fun apply(db: Any?): Any? {
         val dbHelper: SessionLoader = targetObj as SessionLoader
         val push: String = compositeData as String
@@ -103,8 +146,8 @@
         val dataLoader: ErrorListener? = resultValue as ErrorListener?
         val defaultValue = SessionLoader.DEFAULT
 
-        // The query passes an empty argument array, so the SQL in push must contain no ?
-        // placeholders.
-        return SessionLoader.withCursor((db as SQLiteDatabase).rawQuery(push, arrayOf<String?>()), CursorMapper(dbHelper, pull, dataLoader, 8))
+        // The SQL in push must contain one ? placeholder for each value in queryArgs, and none
+        // when queryArgs is empty.
+        return SessionLoader.withCursor(openCursor(db as SQLiteDatabase, push), CursorMapper(dbHelper, pull, dataLoader, 8))
     }
 }
